The garage terminal is a slim pillar, yet it treats its whole block as dry. Placing one in a water source deletes the water and leaves an air pocket around the pillar, which looks broken on docks and flooded platforms. The terminal should keep a water source it is placed into, accept and give back water afterwards, and let that water flow to its neighbours normally. Flowing water alone should not fill it. Swimming mobs must not treat a flooded terminal as open water. Water entering or leaving must not count as removing the terminal. Existing terminals stay dry and keep their orientation.

The terminal's shape is a centred 10 by 10 pillar, one block tall, so three sixteenths of the block stay empty on every side. The block state describes nothing but orientation: the default sets FACING to NORTH, and the state definition adds FACING and nothing else. There is nowhere to record that the space around the pillar holds water.

That is the cause of the visible defect. getStateForPlacement returns the default state with FACING opposite to the player's horizontal direction and never looks at what occupied the position. When the terminal replaces a water source, the new state has no fluid, so the source is gone and neighbouring water faces a dry gap around a thin pillar.

The platform already has a convention for this: a boolean WATERLOGGED property together with SimpleWaterloggedBlock, which supplies the bucket filling and emptying behaviour. I prefer that to tracking water in the block entity. Fluid logic asks the block state, not the block entity, so a flag stored there would need extra syncing and still would not be seen by the fluid code. Widening the shape to a full cube would hide the gap but would change collision and selection for every terminal, which nobody wants.

The placement rule compares the fluid type at the clicked position with Fluids.WATER. That is the source type; flowing water has its own type and does not match. This is deliberate: setting the property for flowing water would turn a thin stream into a permanent source inside the terminal, creating water from nothing.

Take a player looking north who places the terminal in a water source. Today the result is FACING SOUTH with no fluid, and the source disappears. With the new lines it is FACING SOUTH and WATERLOGGED true, and getFluidState returns a water source. On dry ground the same player still gets FACING SOUTH, now with WATERLOGGED false and the fluid state the superclass gives. In flowing water the property is false too, so that case ends up dry as it does now.

Holding the property is not enough by itself. When a neighbour changes, the water inside the terminal has to be told to reconsider its spread, otherwise digging out the block beside a flooded terminal would leave the water frozen in place. updateShape therefore schedules a water tick when WATERLOGGED is true, using the fluid's own tick delay, and then returns what the superclass computes. A dry terminal schedules nothing.

Pathfinding needs attention as a consequence of the new property. The platform's default answer for water paths depends on whether the state contains water, so a flooded terminal would suddenly be offered to swimming mobs as passable although the pillar stands in the middle. I answer false for PathComputationType.WATER and leave the other types to the superclass. A dry terminal already holds no water and so should get a negative answer for that type today, which means land and air paths, and dry terminals in general, behave as before.

Removal is the place where a new property could do real harm. onRemove runs on state changes as well as on real replacements, and GarageService.removed must not be called because somebody empties a bucket on the terminal. The existing check compares blocks, not states: going from WATERLOGGED false to true keeps the same block, so state.is(newState.getBlock()) is true and the service is left alone. The condition needs no change, but its comment should say that water is one of these state-only changes, because the guard now carries more weight than before.

Compatibility with existing worlds is straightforward. A saved terminal state that lacks the new property takes the default, which I set to false explicitly, so existing terminals load dry and keep their FACING. The name borne_garage and the constructor taking the block properties are what registration relies on, and both stay as they are. Code that builds a state from the default and sets only FACING still gets a dry terminal.

Two things outside this class deserve a check. The block state resource probably selects variants on FACING alone, or uses a single catch-all variant, and either form still matches when a second property exists; a multi-condition file that lists full states would need updating. I also want to confirm in game how a bucket in hand interacts with the right-click that opens the garage screen. I expect the screen to keep priority, with sneaking as the way to pour or collect water.

I declare WATERLOGGED as a public constant on the class, pointing to the shared property from BlockStateProperties, the way blocks on this platform commonly do it. Using the shared property instead of a private one matters, since SimpleWaterloggedBlock reads and writes that exact property; a different object with the same name would not work.

A test should pin down the placement results for a source, for flowing water and for air, checking both WATERLOGGED and FACING. It should then fill and empty an already placed terminal and assert that the block entity is the same instance with its nation intact and that GarageService.removed is not triggered. A further case breaks a block next to a flooded terminal and expects water to flow out, and one more checks that a flooded terminal refuses water paths.

@@ -19,14 +19,21 @@
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.EntityBlock;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.RenderShape;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
+import net.minecraft.world.level.pathfinder.PathComputationType;
 import net.minecraft.world.phys.BlockHitResult;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -35,7 +42,14 @@
  * Borne de garage : liée à la nation de celui qui la pose, elle range et sort les véhicules
  * des plateformes proches (écran ouvert au clic droit, voir {@link GarageService}).
  */
-public class GarageTerminalBlock extends HorizontalDirectionalBlock implements EntityBlock {
+public class GarageTerminalBlock extends HorizontalDirectionalBlock implements EntityBlock, SimpleWaterloggedBlock {
+
+    /**
+     * True when the space around the pillar holds a water source. This has to be the shared
+     * platform property, because SimpleWaterloggedBlock reads and writes it when a bucket fills
+     * or empties the block.
+     */
+    public static final BooleanProperty WATERLOGGED = BlockStateProperties.WATERLOGGED;
 
     /**
      * A 10 by 10 pillar, centred and one block tall.
@@ -44,7 +58,10 @@
 
     public GarageTerminalBlock(BlockBehaviour.Properties props) {
         super(props);
-        registerDefaultState(stateDefinition.any().setValue(FACING, Direction.NORTH));
+        // Dry by default: terminals saved without the WATERLOGGED property load with this value.
+        registerDefaultState(stateDefinition.any()
+                .setValue(FACING, Direction.NORTH)
+                .setValue(WATERLOGGED, false));
     }
 
     @Override
@@ -54,7 +71,7 @@
 
     @Override
     protected void createBlockStateDefinition(StateDefinition.Builder<Block, BlockState> b) {
-        b.add(FACING);
+        b.add(FACING, WATERLOGGED);
     }
 
     // Rendu par le BlockEntityRenderer (modèle de la borne).
@@ -65,12 +82,39 @@
     public BlockState getStateForPlacement(BlockPlaceContext ctx) {
         // Opposite of the look direction so the front faces the placer: a player looking north
         // gives FACING SOUTH.
-        return defaultBlockState().setValue(FACING, ctx.getHorizontalDirection().getOpposite());
+        // Only a water source is kept. Flowing water has another fluid type and leaves the
+        // terminal dry, otherwise placing it in a stream would create a source.
+        FluidState fluid = ctx.getLevel().getFluidState(ctx.getClickedPos());
+        return defaultBlockState()
+                .setValue(FACING, ctx.getHorizontalDirection().getOpposite())
+                .setValue(WATERLOGGED, fluid.getType() == Fluids.WATER);
     }
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
         return FORME;
+    }
+
+    @Override
+    protected FluidState getFluidState(BlockState state) {
+        return state.getValue(WATERLOGGED) ? Fluids.WATER.getSource(false) : super.getFluidState(state);
+    }
+
+    @Override
+    protected BlockState updateShape(BlockState state, Direction dir, BlockState neighbor, LevelAccessor level,
+                                     BlockPos pos, BlockPos neighborPos) {
+        // A neighbour changed: the water held here must reconsider where it flows, or it would
+        // stay frozen around the pillar.
+        if (state.getValue(WATERLOGGED))
+            level.scheduleTick(pos, Fluids.WATER, Fluids.WATER.getTickDelay(level));
+        return super.updateShape(state, dir, neighbor, level, pos, neighborPos);
+    }
+
+    @Override
+    protected boolean isPathfindable(BlockState state, PathComputationType type) {
+        // By default a block that holds water is open to swimming mobs, but the pillar stands in
+        // the middle of it. Land and air paths keep the default answer.
+        return type != PathComputationType.WATER && super.isPathfindable(state, type);
     }
 
     @Override
@@ -92,7 +136,8 @@
     @Override
     protected void onRemove(BlockState state, Level level, BlockPos pos, BlockState newState, boolean moved) {
         // This runs before super because the base onRemove deletes the block entity when the block
-        // changes. State-only changes (same block) are ignored.
+        // changes. State-only changes (same block) are ignored; that includes water entering or
+        // leaving the terminal, which must never reach GarageService.removed.
         if (!state.is(newState.getBlock()) && level instanceof ServerLevel sl) GarageService.removed(sl, pos);
         super.onRemove(state, level, pos, newState, moved);
     }
